When decrypted data is finished, the pad checks for paddings 2 and 4 are two near-identical blocks that differ only in the value expected in the filler bytes. Any correction to the count range or error position has to be made twice and can drift apart. State that rule once. Accepted input, stripped lengths and the exceptions with their messages must stay exactly as they are.

The switch on the padding mode handles modes 2 and 4 with the same steps. Each one tests that paddingSize is non-zero and no larger than blockSize, walks the count minus 1 bytes before the last one, reports a mismatch through throwPaddingError with the distance i, and then takes the count off nfinal. If the count is out of range, each reports the count itself instead. The only real difference is the comparison: mode 2 expects every filler byte to equal paddingSize, and mode 4 expects zero. Everything else is copied, so a reader has to compare the two blocks by eye to find the one expression that matters.

I want the range test, the walk and the error arguments in one private method that takes the expected filler value and returns the number of bytes to strip. Each case then becomes a single subtraction that says what is special about it. Folding both modes into one case label with a conditional filler would also remove the copy, but it puts a second test of the mode inside a switch that has just dispatched on it. Mode 5 stays out: its comment says the filler is random, so it has no expected value to pass in.

Take an 8-byte block and a final plaintext of 41 42 43 44 45 03 03 03 under mode 2. Today paddingSize is 3, the loop checks indexes 5 and 6 against 3, and nfinal goes from 8 to 5. With the shared method the count is 3, the same two indexes are compared with a filler of 3, and 3 is returned, so nfinal is again 5. If index 5 holds 02 instead, both forms call throwPaddingError with length -1 and position 2. Under mode 4 that changed tail also fails at position 2, because 02 is not zero.

The edges need care because bytes are signed. The count has to be masked with 0xFF before it is compared with blockSize, so that a last byte of FF is read as 255 and rejected rather than treated as negative. The filler comparison can stay byte against byte, as it is now. Empty output gives a paddingSize of 0, which still fails the range test before any index is computed. I put the range failure first as a guard instead of keeping the else branch, which relies on throwPaddingError never returning; the method just above the new one ends in an unconditional throw, and that is probably it, but I will confirm. The comment explaining i moves along with the loop, since the switch no longer has that variable.

A test should pin modes 2 and 4 side by side: a valid short pad, a full block of padding, a count of 0, a count of 9 with 8-byte blocks, and a wrong filler byte at the furthest position. Each failing case should assert the message text as well as the exception type, because the length and position arguments are what a slip here would most easily change.

@@ -359,6 +359,24 @@
             msg = StringUtils.concat(msg, StringUtils.format(ResourceStrings.get(" Error found at position {0}."), new Object[]{position}));
         }
         throw new CryptographicException2(msg);
+    }
+
+    /**
+     * Returns how many pad bytes to strip from the data ending at end. The count must be from 1 to
+     * blockSize, and each of the count minus 1 bytes before the last must equal filler. i is how
+     * far the checked byte lies before the last one, and it is reported on error.
+     */
+    private int checkPadding(byte[] output, int end, byte paddingSize, byte filler) {
+        int count = paddingSize & 0xFF;
+        if ((count == 0) || (count > this.blockSize)) {
+            throwPaddingError(this.engine.getPadding(), count, -1);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            if (output[(end - 1 - i)] != filler) {
+                throwPaddingError(this.engine.getPadding(), -1, i);
+            }
+        }
+        return count;
     }
 
     /**
@@ -473,33 +491,14 @@
         byte paddingSize = (byte) (nfinal > 0 ? output[(nfinal - 1)] & 0xFF : 0);
         switch (this.engine.getPadding()) {
             // Padding 2 needs a count from 1 to blockSize, and each of the count minus 1 bytes
-            // before the last must equal it; for example, a tail ending 03 03 03 strips 3 bytes. i
-            // is how far the checked byte lies before the last one, and it is reported on error.
+            // before the last must equal it; for example, a tail ending 03 03 03 strips 3 bytes.
             case 2:
-                if ((paddingSize != 0) && ((paddingSize & 0xFF) <= this.blockSize)) {
-                    for (int i = (paddingSize & 0xFF) - 1; i > 0; i--) {
-                        if (output[(nfinal - 1 - i)] != paddingSize) {
-                            throwPaddingError(this.engine.getPadding(), -1, i);
-                        }
-                    }
-                    nfinal -= paddingSize & 0xFF;
-                } else {
-                    throwPaddingError(this.engine.getPadding(), paddingSize & 0xFF, -1);
-                }
+                nfinal -= checkPadding(output, nfinal, paddingSize, paddingSize);
                 break;
             case 4:
                 // Padding 4 needs the same count range, but the bytes before the last one must be
                 // zero.
-                if ((paddingSize != 0) && ((paddingSize & 0xFF) <= this.blockSize)) {
-                    for (int i = (paddingSize & 0xFF) - 1; i > 0; i--) {
-                        if (output[(nfinal - 1 - i)] != 0) {
-                            throwPaddingError(this.engine.getPadding(), -1, i);
-                        }
-                    }
-                    nfinal -= paddingSize & 0xFF;
-                } else {
-                    throwPaddingError(this.engine.getPadding(), paddingSize & 0xFF, -1);
-                }
+                nfinal -= checkPadding(output, nfinal, paddingSize, (byte) 0);
                 break;
             case 5:
                 // Padding 5 filler is random, so only the range of the count is checked.
